Tapping a video or link resource crashes the app when no installed app can open its address. This includes links saved without a scheme, or with a capitalised one such as "Https". Links without a scheme should open as web pages, and capitalised schemes should work. If nothing can open the address, the screen should stay usable and the failure be logged, as for file downloads.

The OpenVideo and OpenLink branches both build an ACTION_VIEW intent from whatever Uri.parse returns and pass it straight to startActivity. When no installed app accepts that intent, startActivity throws ActivityNotFoundException. Neither branch catches it, so a tap on a row can take the whole app down. The OpenFile branch next to them already treats a failure as something to log to Crashlytics, so the two viewing branches are the odd ones out.

A missing app is only part of the cause. Website links are probably typed by people, so some will lack a scheme. For a websiteLink of "example/page", Uri.parse gives a Uri whose scheme is null, and a browser's filter for http and https does not match it. Case matters too, because Android compares schemes in intent filters case-sensitively. A link starting with "Https://" therefore also finds no browser, although the address is perfectly good. Catching the exception alone would stop the crash but leave both kinds of link dead, so I want to repair the Uri before the intent is sent.

I will add the scheme only to links. A downloadUrl without a scheme is more likely a broken value than a web address, and guessing a host from it would open a misleading page. I choose http over https for the guess because a site that wants https normally redirects, while a site offering only http would fail. With this, "example/page" becomes "http://example/page", and a link starting with "//" loses those slashes first so that they are not doubled. Lowercasing the scheme is safe for both kinds, so it belongs in the shared launching step, where normalizeScheme turns "Https" into "https" and leaves the rest of the address alone.

I catch only ActivityNotFoundException, since that is the one expected outcome here and a broader catch could hide real mistakes. Logging ex.message follows what the OpenFile branch does. The cost is that the user sees nothing happen when no app fits. A visible message would need wording and a string resource, which I would rather leave as a separate decision. A link that already has a scheme, such as mailto, keeps it. A bare host with a port, such as "example:8080/page", is parsed as having the scheme "example", so it is not repaired. It ends in the log instead of a crash. An empty link becomes just "http://", which a browser may accept and show as a blank or error page.

Tests should pin down the data of the started intent: "http://example/page" for the link without a scheme, a lowercase scheme for the "Https" link, and an unchanged address for an ordinary lowercase https link or video. One more case should make startActivity throw ActivityNotFoundException for a video and for a link, and check that onResourceRowClicked returns normally.

@@ -7,6 +7,7 @@
  */
 package com.dalriria.android.realm.engagement.eventdetail
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Point
 import android.net.Uri
@@ -123,11 +124,9 @@
             startActivity(intent)
         }
         else if(event is OpenVideo) {
-            // Videos and links go to whatever app handles ACTION_VIEW for the uri.
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(event.downloadUrl))
-            startActivity(intent)
+            openInOtherApp(Uri.parse(event.downloadUrl))
         } else if (event is OpenLink) {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(event.websiteLink)))
+            openInOtherApp(withWebScheme(Uri.parse(event.websiteLink)))
         }
         else if(event is OpenFile) {
             // Any failure building the URL or starting the download is only logged to Crashlytics,
@@ -142,4 +141,29 @@
         }
     }
 
+    /**
+     * Gives a link without a scheme the http scheme, so that a browser can open it. A link that
+     * already has a scheme is returned as it is.
+     */
+    private fun withWebScheme(uri: Uri): Uri {
+        return if (uri.scheme == null) {
+            Uri.parse("http://" + uri.toString().removePrefix("//"))
+        } else {
+            uri
+        }
+    }
+
+    /**
+     * Videos and links go to whatever app handles ACTION_VIEW for the uri. If there is none, the
+     * failure is only logged to Crashlytics.
+     */
+    private fun openInOtherApp(uri: Uri) {
+        try {
+            // Intent filters match schemes case-sensitively, so "Https" has to become "https".
+            startActivity(Intent(Intent.ACTION_VIEW, uri.normalizeScheme()))
+        } catch (ex: ActivityNotFoundException) {
+            FirebaseCrashlytics.getInstance().log(ex.message.toString())
+        }
+    }
+
 }
